The fast scroller assumes there is always a list worth scrolling. Pressing it before setRecyclerView has run, while the list has no adapter, or with a layout manager that isn't a LinearLayoutManager crashes. When the list is empty, for example after the contact filter matches nothing, the bubble still pops up showing the last item's text. A list that fits on screen still shows a handle that does nothing useful. A view shorter than its handle pushes the handle above the top. The scroller should stay out of the way whenever there is nothing to scroll, and never show stale text.

The scroller has two paths into the handle. The first is the OnScrollListener installed by setRecyclerView. The second is onTouchEvent, which turns a press into a proportion and hands it to moveTo and scrollListTo. Both paths assume the list is present and scrollable. The touch path makes the stronger assumption. ACTION_DOWN claims any press at or right of handle.getLeft(), marks the handle selected and shows the bubble, and then falls through to scrolling. scrollListTo then dereferences recyclerView, its adapter, and the layout manager cast to LinearLayoutManager without checking any of them.

That produces several distinct failures. A press before setRecyclerView runs is a NullPointerException on recyclerView. A list with no adapter yet throws on adapter.getItemCount(). A GridLayoutManager would pass the cast, but a StaggeredGridLayoutManager or another custom manager throws a ClassCastException.

An empty adapter is a quieter failure. scrollListTo returns early when count is 0, but the bubble was already made visible in ACTION_DOWN, so it shows whatever text the last drag left in it. ContactAdapter is Filterable, so an empty list is an ordinary state after a search with no hits, not a corner case.

The scroll listener has its own version of the same gap. When computeVerticalScrollRange minus computeVerticalScrollExtent is 0 or less, it calls moveTo(0). The handle stays at the top, fully visible and fully touchable. Dragging it then calls scrollToPositionWithOffset on a list that cannot move, and the bubble shows item text the user can already see. For example, with a range of 0 today the handle sits at y 0 and a drag to y 300 of a 600px view still opens the bubble on the item at index count/2.

I want one rule for both paths: when there is nothing to scroll, the scroller should not pretend there is. I'll add a small predicate that the touch path checks on ACTION_DOWN. It returns true only when a list has been set, the view has a nonzero height, the adapter exists and has items, the layout manager is a LinearLayoutManager, and the scroll range is positive. If any of these fail, the press goes unclaimed, just like presses over the bubble's column. The views beneath get it, and no bubble appears.

I considered throwing or logging instead. The file's own header comment says setRecyclerView "must run before any touch", but that ordering is the activity's responsibility and not something a user can get wrong. Quietly declining the press is the gentler choice, and it matches how the class already treats presses left of the handle.

For the scroll listener, a range of 0 or less will now hide the handle with INVISIBLE instead of only moving it to the top. A positive range will make it VISIBLE again. I use INVISIBLE for the same reason the constructor uses it for the bubble: the handle keeps its width in the row, so handle.getLeft() stays meaningful for the hit test. If a drag happens to be in progress when the range collapses, the listener also ends the drag: it deselects the handle and hides the bubble. Otherwise the bubble could stay up over a list that has emptied under the finger. RecyclerView probably reports onScrolled with zero deltas after a layout that changes the visible range, so filtering should reach this listener. The touch-time check covers the case where it does not. I'll pull the range arithmetic into one static helper so both checks compute it the same way. I'll also pull the deselect-and-hide pair into a helper, because ACTION_UP, ACTION_CANCEL and the listener now all need it.

Ending the drag from the listener creates a new situation. Further ACTION_MOVE events for the same gesture still arrive, because the view claimed ACTION_DOWN. ACTION_MOVE will therefore check handle.isSelected(). If the drag was ended early, it keeps consuming the gesture until the finger lifts but moves nothing. The DOWN case sets the flag before falling through, so the first move of a fresh press still passes the check. ACTION_DOWN also makes the handle visible before selecting it. Because of the predicate, a press can only get that far when there is a positive range anyway.

scrollListTo still needs its own guard. A list can empty, or lose its adapter, between two moves of one drag. In that case I'll hide the bubble instead of leaving the last item's text on screen, and skip the scroll. The same applies if the layout manager has been replaced by one that is not a LinearLayoutManager. When there are items again, the scroll goes ahead and the bubble is shown again before its text is set. This only happens on the touch path, while the handle is selected. Positions keep the existing formula: with 26 items, 0.5 still gives 13 and 1.0 still gives 25.

Two geometry edges remain. First, the proportion divides event.getY() by getHeight(). If the view has collapsed to 0px mid-gesture, y 0 gives NaN and any positive y gives infinity. Math.min and Math.max pass NaN straight through, so setY would receive NaN. I'll move the clamp into a helper that returns 0 for a height of 0 or less and otherwise clamps as before, so y 300 on a 600px view still gives 0.5. Second, moveTo multiplies by getHeight() minus handle.getHeight(). That goes negative when the view is shorter than the handle, which is 44dp tall. At a height of 60px with an 88px handle, a proportion of 1 puts the handle at y -28 today, partly above the view. Flooring the track at 0 keeps it at y 0. The bubble still follows the same y.

Callers see one visible difference: over a list that fits on screen or is empty, the handle is now hidden instead of parked at the top. The activity's call to setRecyclerView is unchanged. The BubbleTextGetter interface that ContactAdapter implements is unchanged. The header comment's sentence about setRecyclerView needing to run first is no longer a hard requirement, so I'll rewrite it. I'll also update the onScrolled, touch and moveTo comments that describe the old behaviour.

A test should check four things. A press on the handle column with an empty adapter, or before setRecyclerView, returns false and leaves the bubble INVISIBLE. After the filter empties the list, the handle is INVISIBLE. A drag over a long list still scrolls to proportion times count, capped at the last index. A layout where the view is shorter than the handle puts the handle at y 0 for a proportion of 1.

@@ -3,8 +3,9 @@
  * OnScrollListener. A touch in the handle column turns its Y into a proportion from 0 to 1, which
  * moves the handle and scrolls the list. The handle's selected state is shared by both paths:
  * while it is held, list scroll callbacks leave the handle where the finger put it.
- * setRecyclerView must run before any touch reaches the handle, because scrollListTo reads the
- * stored list, its adapter and its LinearLayoutManager.
+ * A press is claimed only once setRecyclerView has run and the list has an adapter with items, a
+ * LinearLayoutManager and something to scroll; otherwise it goes to the views beneath. While the
+ * list has nothing to scroll the handle is hidden, and a drag in progress is ended.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.TextImageView;
 
@@ -63,12 +64,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A list that fits on screen, or is empty, gives a range of 0 or less. The handle
+                // is then hidden at the top instead of being placed by dividing by that range, and
+                // a drag in progress ends so the bubble doesn't linger over a list that emptied.
+                int range = scrollRange(rv);
+                if (range <= 0) {
+                    handle.setVisibility(INVISIBLE);
+                    endDrag();
+                    moveTo(0);
+                    return;
+                }
+                handle.setVisibility(VISIBLE);
                 if (!handle.isSelected()) {
-                    // This is the scrollable distance in pixels. A list that fits on screen gives
-                    // 0 or less, and the handle then stays at the top instead of being placed by
-                    // dividing by that range.
-                    int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    moveTo(range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range);
+                    moveTo(rv.computeVerticalScrollOffset() / (float) range);
                 }
             }
         });
@@ -79,47 +87,92 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Presses left of the handle, over the bubble's area, aren't claimed and go to the
-                // views beneath.
-                if (event.getX() < handle.getLeft()) {
+                // views beneath. Neither are presses while there is nothing to scroll: no list
+                // yet, no adapter or items, no LinearLayoutManager, or content that fits.
+                if (event.getX() < handle.getLeft() || !canScroll()) {
                     return false;
                 }
+                handle.setVisibility(VISIBLE);
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // fall through: the press itself scrolls to where it lands
             case MotionEvent.ACTION_MOVE:
-                // The Y is clamped to 0..1, so dragging past either end pins to the first or last
-                // item; y 300 on a 600px-tall view gives 0.5.
-                float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                // A drag ended early because the list stopped being scrollable keeps consuming
+                // the gesture until it lifts, but no longer moves anything.
+                if (!handle.isSelected()) {
+                    return true;
+                }
+                float proportion = proportionAt(event.getY());
                 moveTo(proportion);
                 scrollListTo(proportion);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean canScroll() {
+        if (recyclerView == null || getHeight() <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return scrollRange(recyclerView) > 0;
+    }
+
+    // The scrollable distance in pixels; 0 or less when everything fits on screen.
+    private static int scrollRange(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
+    private void endDrag() {
+        handle.setSelected(false);
+        bubble.setVisibility(INVISIBLE);
+    }
+
+    private float proportionAt(float y) {
+        // The Y is clamped to 0..1, so dragging past either end pins to the first or last item;
+        // y 300 on a 600px-tall view gives 0.5. A view 0px tall gives 0 instead of the NaN or
+        // infinity the division would produce.
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, y / height));
+    }
+
     private void moveTo(float proportion) {
         // The proportion sets the handle's top within the track, so at 1 the handle's bottom meets
-        // the view's bottom. The bubble follows at the same height.
-        float y = proportion * (getHeight() - handle.getHeight());
+        // the view's bottom. A view shorter than the handle leaves no track, and the handle stays
+        // at the top instead of being pushed above it. The bubble follows at the same height.
+        float y = proportion * Math.max(0, getHeight() - handle.getHeight());
         handle.setY(y);
         bubble.setY(y);
     }
 
     private void scrollListTo(float proportion) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int count = adapter.getItemCount();
-        if (count == 0) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            // The list emptied, lost its adapter or changed layout manager mid-drag. There is no
+            // item to name, so the bubble is hidden rather than left showing the last item's text.
+            bubble.setVisibility(INVISIBLE);
             return;
         }
         // The index is proportion times count, capped at the last item because a proportion of 1
         // would give count itself; with 26 items, 0.5 gives 13 and 1.0 gives 25.
         int pos = Math.min(count - 1, (int) (proportion * count));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        bubble.setVisibility(VISIBLE);
         if (adapter instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(pos));
         }
